The large friends photo list only loads further pages when its host is MyBlogFriendUp. On any other screen, reaching the last row with a valid next key does nothing, even with paging switched on. Any host should be able to ask to be told when the next page is due and which key to use, so that the list can page everywhere. Screens that don't ask must behave as they do now.

When the last row binds and bNextFlag is true, getView reads the item's next key. An empty key or "end" clears bNextFlag. Any other key leads to a request only if the context is an instance of MyBlogFriendUp, in which case the adapter calls netCmdPushXML on it directly. For every other host the condition falls through in silence. I know that OpenTalkMain also builds this adapter and calls setNextFlag(true), so there the flag promises paging that this branch never delivers. Whether that screen pages by some other route still has to be checked, but the adapter gives it no help either way.

I could add a second instanceof branch for the other activity, but that ties the adapter to one more screen and has to be repeated for each new host. Having the context implement an interface would be cleaner, yet MyBlogFriendUp would have to change along with it, or the instanceof branch would have to stay anyway. A small callback that a host registers on the adapter leaves existing callers alone and lets a host that is not itself the context handle paging. The callback needs only the key. The current position passed to netCmdPushXML comes from the activity, so a host that needs such a value already has it.

The order of the checks matters. The end-of-list test stays first, so a listener never receives an empty key or "end". The listener comes next and the MyBlogFriendUp branch last, so if that activity registers a listener one day, it gets a single request per bind instead of two. Take a last row with key "20" and bNextFlag true. In OpenTalkMain nothing happens today; with a listener registered it receives onNextPage("20"), and without one still nothing happens. In MyBlogFriendUp with no listener, netCmdPushXML runs with "20" before and after. With key "end", both versions only set bNextFlag to false.

Two traits of the trigger carry over to the callback and deserve a plain statement in its documentation. Each rebind of the last row repeats the request while bNextFlag stays true. I don't want to remember keys inside the adapter to suppress repeats, because a failed load could then never be retried by scrolling. A host can instead call setNextFlag(false) from inside the callback and setNextFlag(true) once the page has arrived; nothing after the callback in that branch touches the flag, so this works. The callback also runs inside getView, so a host should start a load there and not alter the list on the spot. The comment above the trigger and the class description both say that only MyBlogFriendUp is asked, so both need to follow.

A test should bind the last row with a listener set and check that it gets the exact key, then check that "end", an empty key, a row that is not last and a false flag each produce no call. It should also check that turning the flag off inside the callback stops a second bind from asking again, and that passing null to the setter removes the listener.

@@ -6,7 +6,8 @@
  * balloon, tags, online marker and notification dot. Images are loaded with Glide into the cached
  * views. setImageHeight only affects rows inflated after it runs, so it has to be called before
  * the list first draws. When the last row binds while bNextFlag is set, the adapter either stops
- * paging or asks a MyBlogFriendUp host for the next page.
+ * paging or asks for the next page, through the registered OnNextPageListener if there is one and
+ * through a MyBlogFriendUp host otherwise.
  */
 package com.torrivex.adapter;
 
@@ -363,6 +364,29 @@
 
 	public void setNextFlag(boolean bNextFlag) {
 		this.bNextFlag = bNextFlag;
+	}
+
+
+	/**
+	 * Lets any host load further pages. The call comes from inside getView, so the host should
+	 * start its load there and not change the list before returning. It repeats each time the last
+	 * row is rebound while the next flag is true; a host can call setNextFlag(false) from the
+	 * callback and setNextFlag(true) once the page has arrived.
+	 */
+	public interface OnNextPageListener {
+		/**
+		 * @param nextKey key of the page to load, never empty or "end"
+		 */
+		void onNextPage(String nextKey);
+	}
+
+	/**
+	 * Receives next-page requests when set. While it is null, only a MyBlogFriendUp host is asked.
+	 */
+	private OnNextPageListener onNextPageListener = null;
+
+	public void setOnNextPageListener(OnNextPageListener listener) {
+		onNextPageListener = listener;
 	}
 
 
@@ -775,14 +799,18 @@
 			ivNotificationDot.setVisibility(View.GONE);
 		}
 
-		// Paging trigger on the last row. An empty or "end" next key clears bNextFlag. Otherwise,
-		// if the host is MyBlogFriendUp, it requests the next page with that key. Other hosts get
-		// no request. While bNextFlag stays true, each rebind of the last row repeats the request.
+		// Paging trigger on the last row. An empty or "end" next key clears bNextFlag. Otherwise a
+		// registered listener is asked for the page with that key, in place of the direct call to
+		// a MyBlogFriendUp host. Other hosts without a listener get no request. While bNextFlag
+		// stays true, each rebind of the last row repeats the request.
 		if ((position == getCount() - 1) && bNextFlag) {
 			String nextkey = info.getNextKey();
 
 			if (StringUtils.isEmpty(nextkey) || "end".equals(nextkey)) {
 				bNextFlag = false;
+			}
+			else if (onNextPageListener != null) {
+				onNextPageListener.onNextPage(nextkey);
 			}
 			else if (getContext() instanceof MyBlogFriendUp) {
 				MyBlogFriendUp activity = (MyBlogFriendUp)getContext();
